getDisplayText gives up on every line break of a caption as soon as one stored index does not fit the text. An index past the end of str, one at or before its start, or two indexes in the wrong order make the whole caption come back as raw, unbroken text, even when the other breaks are fine. Every break that lies inside the text should show, whatever order the indexes are stored in, and the ones that do not fit should simply be ignored. Captions whose breaks all fit must look as they do now, and the stored line_breaks value must stay untouched.

getDisplayText reads str, takes the list from getLineBreaks and cuts the text at those indexes, putting char 164 at each cut that does not already follow a newline. The only check on the list before cutting is that it is neither null nor empty. Only the last index is compared with the length of the text, to skip an empty tail, and nothing compares an index with the index before it. The catch at the end of the method says what follows from that: breaks out of order or past the end throw inside the loop, and the raw str is returned.

So the damage is out of proportion to the fault. Take str HelloWorld with breaks 5 and 20. The 5 is a perfectly good place to split, but the 20 throws, and the result is HelloWorld with no marker at all. With removeSpace set, the cleanup of the parts is thrown away as well, because the fallback starts again from getStr. A caption that should stand on two lines is laid out on one because of a second index that has nothing to do with the first.

Such a list is easy to come by. The text and the indexes are separate JSON values, so shortening str does not by itself shorten line_breaks, and template data can carry any integers. I also know that TextTouchView writes slot_scale directly into the caption's json, so this class is not the only one that touches that object. I cannot count on the two values always agreeing, and the place that combines them is the right one to settle it.

The rule I want is that an index is usable when it is greater than 0 and not greater than the text length. The upper bound has to be inclusive: a break exactly at the end marks the end of the text, and I do not want to lose that marker. Zero has to go, because there is no text in front of it to close. The markers depend on what character a part ends with, so a 0 probably ends up in the catch today just like an index past the end, and negative values make no sense as positions either.

For order, I sort rather than drop whatever comes after a larger index. A break is a position in the text, and its place in the list says nothing more. With HelloWorld and breaks 7 and 3, today's result is the unbroken HelloWorld. Dropping the late one would keep only the 7, and which break survives would depend on how the list happens to be written. Sorted, the result is Hel, char 164, loWo, char 164, rld, which is what both indexes ask for. For 5 and 20 the filter leaves 5, and the result is Hello, char 164, World.

I put this selection into a small private method that takes the text length and returns a new list, instead of adding conditions to the cutting loop. The loop works in pairs of neighbouring breaks, and skipping one in the middle means tracking the last accepted index in several branches. Handing it a clean list leaves the loop alone. Putting the filter into getLineBreaks would be worse: it would change what other readers of the list get, and it would have to know about str. Cleaning the list in setLineBreaks would miss indexes that arrive with the JSON, and would fix positions against a text that can still change.

Nothing is written back. The unusable indexes stay in line_breaks, so a break at 20 shows again if str grows to reach it. Repeated indexes also stay in the list, since I have no reason to decide here that two equal breaks are a mistake. If no index is usable, the selected list is empty and str is returned as it is, which is also what the fallback returns for those captions now.

A caller can notice two differences. Captions with a partly bad list now carry markers, and with removeSpace their parts are cleaned, where before the raw text came back. And a misfit index no longer reaches logException, because it is filtered out before anything can throw. I think that is right, since an ignored index is now an expected case. A list that is already in order and inside the text passes through the filter with the same values in the same order.

I keep the try and its fallback. Sorted and bounded indexes should not make it throw, but the cleaning of a part is outside this method, and returning the raw text is still a sensible answer if that fails. The comment in the catch has to change, because it blames exactly the cases that no longer get there. The method's own description and the summary at the top of the class also need to say which breaks count.

A test should pin HelloWorld with 5 and 20, with 0 and 5, and with 7 and 3, plus a list such as 0 and 20 where nothing fits and str comes back unchanged. It should also hold the inclusive bound, with Hello and a break at 5 giving Hello and char 164, and check that line_breaks reads the same after the call as before it.

@@ -4,8 +4,9 @@
  * rectangles. setSlotRect stores a pixel slot, can turn it back into fractions through
  * syncRelativeBounds, and grows it by the padding keys into paddedRect; getAbsolutePosition and
  * getAbsoluteSize go the other way. Line breaks are stored as comma-separated character indexes,
- * which getDisplayText uses to split str and mark each break with char 164, the character the JSON
- * constructor strips.
+ * which getDisplayText uses to split str and mark each break that lies inside str with char 164,
+ * the character the JSON constructor strips. Indexes that do not fit str stay stored but are
+ * ignored for display.
  */
 package com.zalrolix.screens.mydeals.upsell.base.basetemplate;
 
@@ -21,6 +22,7 @@
 import com.alnoro.wrenda.commonlibrary.tools.lang.KtStringUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -350,17 +352,42 @@
     }
 
     /**
-     * Splits str at each stored break index and appends char 164 after every part except the last,
+     * Picks the stored breaks that can split a text of the given length and returns them in
+     * ascending order. For length 10, the stored breaks [7, 0, 3, 20] give [3, 7]. Repeated
+     * indexes are kept, and the stored line_breaks value is not changed. Without any usable break
+     * the list is empty, never null.
+     */
+    private ArrayList<Integer> getBreaksWithin(int length) {
+        ArrayList<Integer> usableBreaks = new ArrayList<>();
+        ArrayList<Integer> storedBreaks = getLineBreaks();
+        if (storedBreaks == null) {
+            return usableBreaks;
+        }
+        for (Integer storedBreak : storedBreaks) {
+            int index = storedBreak.intValue();
+            // A break at 0 has no text before it to close, while a break at the full length marks
+            // the end of the text and is kept.
+            if (index > 0 && index <= length) {
+                usableBreaks.add(storedBreak);
+            }
+        }
+        Collections.sort(usableBreaks);
+        return usableBreaks;
+    }
+
+    /**
+     * Splits str at each usable break index and appends char 164 after every part except the last,
      * unless that part already ends in a newline. When removeSpace is set, each non-empty part
      * goes through removeExtraSpace. With str HelloWorld and breaks [5], the result is Hello, char
-     * 164, World. Text with an rs_font_id, text with no breaks and an empty str are returned as
-     * they are.
+     * 164, World. Breaks outside str are ignored and the order of the stored indexes does not
+     * matter, so [20, 5] gives the same result. Text with an rs_font_id, text with no usable
+     * breaks and an empty str are returned as they are.
      */
     public final String getDisplayText(boolean removeSpace) {
         String displayText = getStr();
         if (!TextUtils.isEmpty(displayText) && TextUtils.isEmpty(getRsFontId())) {
-            ArrayList<Integer> lineBreaks = getLineBreaks();
-            if (lineBreaks == null || lineBreaks.size() <= 0) {
+            ArrayList<Integer> lineBreaks = getBreaksWithin(displayText.length());
+            if (lineBreaks.isEmpty()) {
                 return displayText;
             }
             StringBuilder buf = new StringBuilder();
@@ -399,8 +426,8 @@
                 }
                 return buf.toString();
             } catch (Exception ex) {
-                // Breaks out of order, or past the end of the string, throw inside the loop, and
-                // the raw str is returned instead.
+                // The breaks are sorted and bounded before the loop, so only a failure while
+                // cleaning a part should end up here, and the raw str is returned instead.
                 LoggerUtil.logException("exception:", ex);
                 return new StringBuilder(getStr()).toString();
             }
